In the brush picker, a tap can reach the brush listener with a position of -1. The adapter asks the row for its adapter position only at tap time. Between a data change and the next layout, RecyclerView reports that position as "none", and setSelectedBrush causes exactly that window on every call. The listener also receives the brush captured when the row was last bound, which may no longer match the list at the reported position. Taps should only be reported when the row has a real position, and the brush and position should always agree.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. It captures the Brush that was at that position when the row was bound and the holder itself. On a tap it calls listener.onBrushClick with the captured brush and holder.getAdapterPosition(). The position is read late and the brush is read early, and nothing checks what the position is.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has changed and the layout has not processed that change yet. This happens after notifyItemRemoved, while the removed row is still on screen animating out. It also happens after notifyDataSetChanged until the next layout pass. setSelectedBrush calls notifyDataSetChanged on every call, so this adapter opens that window itself. A tap in it reaches the listener as (view, some brush, -1).

The brush picker screen calls setSelectedBrush with the incoming brush id, and both screens then react to taps through the listener. Any listener that uses the position to index a list or to scroll will fail or misbehave on -1. A listener that trusts the brush will act on a row that is already gone.

Take the list [A, B, C]. The user taps the second icon just after setSelectedBrush has run and before layout. Today the listener gets (view, B, -1). With the fix the tap is ignored, and the next tap after layout gives (view, B, 1).

Now take a removal. Brush A is removed from the caller's list, notifyItemRemoved(0) is called, and the user taps the fading A icon. Today the listener gets (view, A, -1). After the fix nothing is reported. Taps on B and C still report (B, 0) and (C, 1), because brushes.get(0) is B after the removal. So the brush and the position always describe the same list slot.

The fix moves the click handling to onCreateViewHolder, so it is installed once per view rather than on every bind. There it reads the position at tap time and returns early on NO_POSITION or a missing listener. It then looks up the brush as brushes.get(position).

I could instead keep the per-bind listener and only add the NO_POSITION check. That would still pair a brush captured at bind time with a position read at tap time. Reading both at tap time from one position removes the mismatch, and it also stops allocating a new listener object on every bind.

The listener field is still read at click time, not captured. So setOnBrushClickListener keeps working whether it is called before or after the rows are created, which is what both callers rely on. Binding no longer needs the final modifiers on holder and brush, since the anonymous class is gone from there.

The highlight logic and the 48 dp sizing are untouched. The recycled-holder colour reset stays as it is.

For callers the only visible difference is that taps with no adapter position are dropped rather than delivered with -1. For ordinary taps the brush and position are the same as today, because after layout the bound brush is the one at the adapter position.

The header comment and the class Javadoc describe what a tap reports, so they need to say that such taps are ignored.

A test should pin down three things. A click after notifyDataSetChanged but before layout must not call the listener. A click after a layout must deliver brushes.get(position) together with that same position. After removing the first item and laying out, a click on the first remaining row must report the former second brush at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Brush objects to 48 dp square icon views built in code, with no layout file. The
- * highlighted brush is matched by Brush.index, not by list position. A tap reports the brush and
- * its current adapter position to the listener set by setOnBrushClickListener.
+ * highlighted brush is matched by Brush.index, not by list position. A tap reports the brush at
+ * the row's current adapter position, and that position, to the listener set by
+ * setOnBrushClickListener. A tap on a row that has no adapter position yet, such as one being
+ * removed or one tapped before layout has caught up with a data change, is ignored.
  */
 package com.seldetro.textdesign.editor.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows each brush by its icon; a tap tells the OnBrushClickListener.
+ * Shows each brush by its icon; a tap on a row with a known position tells the
+ * OnBrushClickListener.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
     private final Context context;
@@ -53,24 +56,31 @@
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new BrushHolder(icon);
+        final BrushHolder holder = new BrushHolder(icon);
+        // Installed once per view. The brush and position are read at tap time, so they always
+        // describe the same slot of the list.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged (as in
+                // setSelectedBrush) until the next layout; there is no brush to report then.
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onBrushClick(view, brushes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BrushHolder holder, int position) {
-        final Brush brush = brushes.get(position);
+    public void onBindViewHolder(@NonNull BrushHolder holder, int position) {
+        Brush brush = brushes.get(position);
         holder.icon.setImageResource(brush.iconResId);
         holder.icon.setContentDescription(brush.name);
         // Marked icons get a translucent pink backdrop. Others get 0, fully transparent, which
         // also clears the colour from a recycled holder.
         holder.icon.setBackgroundColor(brush.index == selectedBrush ? 0x66FF4081 : 0);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBrushClick(view, brush, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
